The practice setup dialog makes me pick one exact virtual opponent level every time. When I just want a varied practice session, I have to choose a level myself, and the dialog then reopens on that same level. Please add a choice to the opponent list that picks one of the fifteen levels at random when the game starts. Existing levels and their saved selections must keep working. The hint that normally shows the dart average should give the full range when the random choice is selected. The match itself must still receive a normal level.

The opponent spinner is filled from `virtualPlayers`, which holds 18 labels. Positions 0, 6 and 12 are localized group headers and are disabled. The other positions are the hard-coded "Level 1" to "Level 15". `StartGame` sends whichever label is selected as the "VirtualPlayerLevel" extra. `storedSharedPreferences` saves that same label under "p01_PlayerTwo", and `restorePreferences` looks it up again with `indexOf`. Nothing in this flow lets the player leave the choice open, so a random opponent takes a manual pick each time.

The receiving activity probably turns the label into a playing strength. I don't want it to learn a new value, so the random choice has to be settled inside this dialog. The match should only ever receive one of the existing "Level N" labels. Resolving the choice in `StartGame`, just before the extra is written, meets that.

I add the new entry at the end of `virtualPlayers`, at position 18, after "Level 15". Putting it at the top or near the headers would shift every existing position. That would break the index-aligned `average` array and the header positions passed to `setItemPositionIsDisable`. The label is hard-coded in a new `RANDOM_LEVEL` constant, the same way the "Level N" labels are hard-coded. The default `setSelection(1)` still lands on Level 1.

The `average` array must stay the same length as `virtualPlayers`, as its comment says. So it gets a trailing -1 for the new entry, and the comment now names position 18 alongside the headers. The -1 then marks every entry that is not a real level. `pickRandomLevel` uses exactly that: it collects the labels whose average is not -1 and picks one with a `java.util.Random` field. This avoids listing the level positions a second time. If the level table changes later, the random pool follows it.

The hint in `onItemSelected` currently indexes `average` straight from the selected position. For the random entry that would print "-1", which makes no sense. When the selected label equals `RANDOM_LEVEL`, I scan `average`, skip the -1 entries, and format the message with the lowest and highest averages joined by " - ". With today's table that is "13 - 39". The resource string already receives a string argument (the code passes `"" + average[...]`), so a range string fits the same placeholder. Selecting Level 1 still gives position 1, average 39, and the same message as before.

For persistence, `storedSharedPreferences` keeps storing the selected spinner label. When random is chosen, that label is `RANDOM_LEVEL`, not the level that was drawn. This is deliberate: the next time the dialog opens, `indexOf` finds position 18 and the player gets random again. The key and the type of the value are unchanged. A saved "Level 7" from before still resolves to position 8 as it does now. No stored format changes; there is just one new possible value.

Here are two examples. Under the present lines, choosing Level 3 (position 3) shows the hint with 33, and "Level 3" is both sent and saved. With the change, that path is identical. Choosing the new entry at position 18 shows the hint with "13 - 39". `StartGame` then replaces the label with a draw from the fifteen real levels, for instance "Level 11", and sends that as "VirtualPlayerLevel". The preference still holds the random label.

I considered drawing the level in `onItemSelected` and showing it straight away. But that handler also fires when the selection is restored or set by default. It would either reveal the level in advance or draw again on every selection. Drawing at start time keeps the surprise, and each new match gets a fresh draw.

A few edge cases. The random entry is enabled in the adapter, because only positions 0, 6 and 12 are disabled, so it can be chosen. `pickRandomLevel` cannot see an empty pool while the table holds real levels. The disabled headers carry -1, so they are never drawn. The group headers are localized, so the label comparison uses `equals` against the constant, never a position. Localization cannot affect that check.

A test should check four things. Selecting the last opponent entry always sends one of "Level 1" to "Level 15", never the random label or a header. The hint for that entry reads the 13 to 39 range. After a random start, reopening the dialog selects the random entry again. Saved preferences for ordinary levels restore to the same positions as before.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Setup dialog for a practice match against a virtual player; the last choices are kept in shared
@@ -35,12 +36,18 @@
     Database database;
     /**
      * Dart averages shown for each virtual player entry, indexed by the same positions as
-     * virtualPlayers. The -1 entries sit at the disabled group headers 0, 6 and 12, so both lists
-     * must keep the same length and order.
+     * virtualPlayers. The -1 entries sit at the disabled group headers 0, 6 and 12 and at the
+     * random entry 18, so both lists must keep the same length and order.
      */
     private int[] average = new int[]{-1, 39, 36, 33, 30, 27, //Beginner virtual Player levels.
             -1, 24, 21, 20, 19, 18, //Intermediate virtual Player levels.
-            -1, 17, 16, 15, 14, 13};  //Good virtual Player levels.
+            -1, 17, 16, 15, 14, 13, //Good virtual Player levels.
+            -1};  //Random virtual Player level, resolved when the game starts.
+    /**
+     * Label of the opponent entry that picks one of the real levels at random when the game starts.
+     */
+    private static final String RANDOM_LEVEL = "Random level";
+    private final Random random = new Random();
     private Toast message;
 
     @Override
@@ -168,6 +175,8 @@
         this.virtualPlayers.add("Level 13");
         this.virtualPlayers.add("Level 14");
         this.virtualPlayers.add("Level 15");
+        // Kept last so the positions of the real levels and their averages do not shift.
+        this.virtualPlayers.add(RANDOM_LEVEL);
 
         // Positions 0, 6 and 12 hold the level group headers and are disabled so they cannot be
         // chosen.
@@ -184,6 +193,19 @@
         playerOneSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Picks one of the real virtual player levels at random, skipping the group headers and the
+     * random entry itself, which all carry -1 in average.
+     */
+    private String pickRandomLevel() {
+        ArrayList<String> levels = new ArrayList<>();
+        for (int i = 0; i < this.average.length; i++) {
+            if (this.average[i] != -1)
+                levels.add(this.virtualPlayers.get(i));
+        }
+        return levels.get(this.random.nextInt(levels.size()));
+    }
+
     private void FillGameTypeSpinner() {
         Spinner spinner = (Spinner) this.view.findViewById(R.id.spinner);
 
@@ -233,8 +255,21 @@
         // this listener.
         if ((Spinner) parent == this.view.findViewById(R.id.playerTwoSpinner)) {
             String msg = this.getResources().getString(R.string.needs_n_darts_on_average);
-            // The selected position indexes average directly; Level 1 at position 1 reads 39.
-            msg = String.format(msg, "" + this.average[((Spinner) parent).getSelectedItemPosition()]);
+            int selected = ((Spinner) parent).getSelectedItemPosition();
+            if (RANDOM_LEVEL.equals(this.virtualPlayers.get(selected))) {
+                // The random entry has no average of its own, so the hint shows the full range.
+                int best = Integer.MAX_VALUE;
+                int worst = Integer.MIN_VALUE;
+                for (int a : this.average) {
+                    if (a == -1) continue;
+                    best = Math.min(best, a);
+                    worst = Math.max(worst, a);
+                }
+                msg = String.format(msg, best + " - " + worst);
+            } else {
+                // The selected position indexes average directly; Level 1 at position 1 reads 39.
+                msg = String.format(msg, "" + this.average[selected]);
+            }
             message.setText(msg);
             message.setGravity(Gravity.CENTER, 0, 0);
             message.show();
@@ -296,7 +331,12 @@
         intent.putExtra("PlayerOne", (Player) playerOneSpinner.getSelectedItem());
 
         Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
-        intent.putExtra("VirtualPlayerLevel", (String) playerTwoSpinner.getSelectedItem());
+        String virtualPlayerLevel = (String) playerTwoSpinner.getSelectedItem();
+        // The random entry is resolved here, so the match always receives a real level label while
+        // the preferences keep the random entry for the next time the dialog opens.
+        if (RANDOM_LEVEL.equals(virtualPlayerLevel))
+            virtualPlayerLevel = pickRandomLevel();
+        intent.putExtra("VirtualPlayerLevel", virtualPlayerLevel);
 
         //Save the shared preferences.
         storedSharedPreferences(gameSpinner, numberPicker.getDisplayedValues()[numberPicker.getValue() - 1], playerOneSpinner,
